Saving a bitmap always writes PNG data, whatever file name the caller picks. The upload, however, decides the declared type from the name, so a screenshot saved as "something.jpg" goes to the server as PNG bytes labelled image/jpeg. Saving also gives the caller no way to tell whether a file was written, and a failed write can leave a half-written file behind that may be uploaded later. Saving should write the format its name implies and tell the caller whether it succeeded. Saving and upload should use one rule for what counts as JPEG.

Today `saveBitmap` creates the folder if it is missing and opens a `FileOutputStream` on `dir/name`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed, and the method is `void`. `IOException`s are printed and swallowed, and the boolean that `compress` returns is thrown away. `upload` separately lower-cases the file name and picks "image/jpeg" for names ending in ".jpg" or ".jpeg", and "image/png" for everything else. These are two independent decisions about the same file, and they disagree whenever the name ends in a JPEG extension.

Take a name of "shot.jpg". Under the present lines the file holds PNG bytes, but the multipart part is sent with filename "shot.jpg" and media type "image/jpeg". A server that trusts either the extension or the header gets the wrong answer about the content. Take a name with no extension, such as a bare timestamp "1699999999". PNG bytes are written and labelled "image/png", and that case is already consistent. The mismatch only bites JPEG-looking names, and the fix must leave the extension-less and ".png" cases exactly as they are.

I could make `upload` sniff the file's magic bytes instead. That adds reading code and still leaves saving blind to the name the caller chose. I could also always declare "image/png". That would be honest about the bytes but would keep storing PNG data under a ".jpg" name on the device. The simpler and more coherent route is to let the name decide the format in one place. A small private `isJpeg(String name)` helper carries the existing rule: lower-case the name, then check for ".jpg" or ".jpeg". `saveBitmap` uses it to choose `CompressFormat.JPEG` or `CompressFormat.PNG`, and `upload` uses it to choose the media type. I also pull the two media type strings into private constants, so the values sent stay the same but the pairing with the save format is visible.

With the new lines, "shot.jpg" is written with `CompressFormat.JPEG` at quality 100 and sent as "image/jpeg", so bytes and label agree. "1699999999" and "x.png" still produce PNG at 100 labelled "image/png", as before. Upper-case names like "SHOT.JPEG" behave as the old upload rule did, because the helper keeps the same lower-casing. One edge is transparency: JPEG has no alpha channel, so transparent pixels lose their alpha. That only affects callers who already chose a JPEG name, and the screenshots these paths save are probably opaque.

The second gap is that saving reports nothing. I change `saveBitmap` to return `boolean`. It returns false when the folder is missing and `mkdirs()` fails, when `compress` returns false, or when opening, flushing or closing the stream throws. In the last case the exception is still printed as before. Because the try-with-resources closes the stream inside the caught region, a failure on close also yields false. When the write did not complete, the target file is deleted. Otherwise a truncated image would sit at the path the caller is about to hand to `uploadPicToWebServer`, and `upload` only checks `isFile()`.

Changing `void` to `boolean` is source compatible. The game page activities, the only places that call `saveBitmap`, all use it as a statement and ignore any result, so they compile and behave as today for successful writes. They can start checking the result later. The `Context` parameter stays, unused as now, because every caller passes it. The public signatures of both `uploadPicToWebServer` overloads and `TYPE_MACHINE` are untouched, and so are the URLs, the form field name "file", and the use of the file name as the part's filename.

The early return on a failed `mkdirs()` differs slightly from today. Previously the stream constructor would throw a `FileNotFoundException` that got printed. Now the method returns false quietly. The on-disk result is the same, since no file is written. If `dir` exists but is a plain file, `exists()` is true, the stream constructor throws, and the result is false with the trace printed, as before.

Documentation has to follow. The class comment currently says only that it "Saves bitmaps to files". It should say that the format follows the name and that saving reports success. The comment on `saveBitmap` says "Writes bitmap as PNG" and "Failures are only logged". Both become false, so I rewrite it to describe the name-based format, the boolean result, and the cleanup of partial files.

A test should pin down the following. A ".jpg" and a ".JPEG" name produce a file whose first bytes are the JPEG marker, while ".png" and extension-less names produce the PNG signature. Upload declares the matching type for each. A bitmap whose `compress` returns false makes `saveBitmap` return false and leaves no file at `dir/name`. A successful save returns true with a non-empty file.

@@ -17,26 +17,46 @@
 import okhttp3.Response;
 
 /**
- * Saves bitmaps to files and uploads image files to the server. uploadPicToWebServer blocks, so it
- * must run off the main thread; it returns the server's raw answer, or "" when the upload fails.
+ * Saves bitmaps to files and uploads image files to the server. Saving writes JPEG for names ending
+ * in .jpg or .jpeg and PNG otherwise, matching the type the upload declares, and reports success.
+ * uploadPicToWebServer blocks, so it must run off the main thread; it returns the server's raw
+ * answer, or "" when the upload fails.
  */
 public class UploadUtil {
 
     /** Type for machine screenshots (prize / settlement), sent to IMG_UPLOAD_URL_MACHINE. */
     public static final int TYPE_MACHINE = 2;
 
-    /** Writes bitmap as PNG to dir/name, creating dir if needed. Failures are only logged. */
-    public void saveBitmap(String dir, String name, Bitmap bitmap, Context context) {
+    /** Media type sent for files whose name ends in .jpg or .jpeg; saveBitmap writes JPEG for them. */
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    /** Media type sent for every other file; saveBitmap writes PNG for such names. */
+    private static final String TYPE_PNG = "image/png";
+
+    /**
+     * Writes bitmap to dir/name, creating dir if needed. Names ending in .jpg or .jpeg are written
+     * as JPEG, all others as PNG, so the bytes match the type uploadPicToWebServer declares for them.
+     * Returns true when the file was written completely; on failure a partial file is removed.
+     */
+    public boolean saveBitmap(String dir, String name, Bitmap bitmap, Context context) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(folder, name);
+        Bitmap.CompressFormat format = isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     /** Uploads the image at path to IMG_UPLOAD_URL. */
@@ -57,8 +77,7 @@
         if (!file.isFile()) {
             return "";
         }
-        String lower = file.getName().toLowerCase();
-        String type = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        String type = isJpeg(file.getName()) ? TYPE_JPEG : TYPE_PNG;
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
@@ -71,4 +90,10 @@
             return "";
         }
     }
+
+    /** True when name ends in .jpg or .jpeg, ignoring case; shared by saving and uploading. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
